The stand-in "AndroidKeyStore" provider only offers an RSA KeyPairGenerator, so a test that asks it for an "EC" one fails before any key exists. Code that signs with elliptic curve keys therefore cannot be tested against it, although the device's store makes such keys. Please support "EC" key pairs initialised with a KeyGenParameterSpec and kept under its alias. The curve is the one the spec names, or else the NIST curve for key size 256, 384 or 521, with 256 as the default. Any other size should be refused at initialisation. RSA must behave as it does today.

The provider registers a single KeyPairGenerator service, and its algorithm is the literal "RSA". A call to KeyPairGenerator.getInstance("EC", "AndroidKeyStore") therefore ends in a NoSuchAlgorithmException from the JCA, because this provider has no such service. The file's opening comment already admits the gap: the device's provider also makes EC pairs, and this one does not.

Most of Generator has nothing to do with RSA. It takes a KeyGenParameterSpec, finds another provider that can make the pair, and files the result in entries under spec.keystoreAlias. RSA is fixed in only three places: the property string given to Security.getProviders, the name given to KeyPairGenerator.getInstance, and the default size of 2048. The map holds plain KeyPair values, so an EC pair fits it without a new type. The KeyStore side probably needs no change either, since it is handed the same map, but a test should confirm that by reading the key back.

I give Generator the algorithm as a constructor argument and register the service once for "RSA" and once for "EC". A second generator class would repeat the search for another provider, the refusal of a bare key size and the storing under the alias, and the two copies could drift apart. The loop variable is called keyAlgorithm because Service has an algorithm property of its own, and inside the anonymous object the shorter name would make a reader wonder which one is meant.

What really differs is how the parameters are chosen. An EC spec can name its curve through algorithmParameterSpec, typically with an ECGenParameterSpec, and in that case keySize may be left unset. If I looked only at keySize, a spec naming secp384r1 would silently get a 256-bit key. So the named curve comes first, and the size is used only when no curve is named. If both are given and disagree, the name wins. For the size path I translate 256, 384 and 521 to secp256r1, secp384r1 and secp521r1 instead of passing the number on, so the choice of curve does not depend on which provider happens to do the work.

Some values concern EC alone. With key size 384, the present code never gets as far as a generator; with the change, the pair is made on secp384r1 and stored under the alias. With no size and no curve, the pair is on secp256r1. With size 1024, initialize throws InvalidAlgorithmParameterException with the text "no EC curve of 1024 bits". An algorithmParameterSpec that is not an ECGenParameterSpec is refused with the same exception type. I leave out 224 because some JDK providers probably no longer offer that curve, and the opening comment says so.

The refusal belongs in initialize, because that is where the present code rejects a parameter object of the wrong type, and where the caller is already prepared for InvalidAlgorithmParameterException. The curve is worked out before either field is assigned, so a refused call leaves an earlier, valid initialisation in place. A curve name that the underlying provider does not know still fails only in generateKeyPair, since only that provider can judge it.

RSA has to stay exactly as it is, because PinActivitiesTest, CryptographerSetupTest, AutoLoginTest and RegistrationTest all install this provider through AndroidKeyStoreRule. For RSA the curve is null, so the old expression still decides: a spec with keySize 3072 gives 3072 bits, and one without a size gives 2048. An algorithmParameterSpec on an RSA spec is still ignored, as it is now. The exceptions for a bare key size, for a wrong parameter type and for a missing initialisation keep their types and messages.

A test should generate an EC pair by size and another by curve name, and compare the field size of each public key with 256, 384 or 521. It should also cover the default, read the private key back from the KeyStore under its alias, and check that size 1024 fails in initialize. An RSA case without a size, expecting a 2048-bit modulus, would guard the existing path. The comments that speak only of RSA need to mention EC as well.

@@ -1,6 +1,6 @@
 /*
- * The device's provider also makes EC pairs and secret keys, and its private keys have no encoded
- * form; here RSA pairs are ordinary software keys.
+ * The device's provider also makes secret keys and 224-bit EC pairs, and its private keys have no
+ * encoded form; here RSA and EC pairs are ordinary software keys.
  */
 package androidkeystore
 
@@ -19,6 +19,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.ECGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Collections
@@ -30,8 +31,9 @@
  * Stand-in for the device's key store: the JCA provider Android installs as "AndroidKeyStore". Robolectric has none,
  * so this one offers what the app's crypto code asks of it: the KeyStore "AndroidKeyStore" (load, getKey,
  * getCertificate, deleteEntry) and the KeyPairGenerator "RSA" initialised with a KeyGenParameterSpec, which makes an
- * ordinary JCA RSA key pair of the spec's size and keeps it under the spec's alias. Like the device's store, the
- * entries outlive any one KeyStore instance; a fresh provider starts empty.
+ * ordinary JCA RSA key pair of the spec's size and keeps it under the spec's alias. The KeyPairGenerator "EC" does
+ * the same on the curve the spec names, or else on the NIST curve of its size. Like the device's store, the entries
+ * outlive any one KeyStore instance; a fresh provider starts empty.
  */
 class AndroidKeyStoreProvider : Provider(NAME, "1.0", "Stand-in for the device key store") {
 
@@ -46,9 +48,11 @@
         putService(object : Service(this, "KeyStore", NAME, Store::class.java.name, null, null) {
             override fun newInstance(constructorParameter: Any?): Any = Store(pairs)
         })
-        putService(object : Service(this, "KeyPairGenerator", "RSA", Generator::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = Generator(pairs)
-        })
+        for (keyAlgorithm in listOf("RSA", "EC")) {
+            putService(object : Service(this, "KeyPairGenerator", keyAlgorithm, Generator::class.java.name, null, null) {
+                override fun newInstance(constructorParameter: Any?): Any = Generator(keyAlgorithm, pairs)
+            })
+        }
     }
 
     private class Store(private val entries: MutableMap<String, KeyPair>) : KeyStoreSpi() {
@@ -97,25 +101,50 @@
         override fun toString() = "KeyCertificate(${key.algorithm})"
     }
 
-    private class Generator(private val entries: MutableMap<String, KeyPair>) : KeyPairGeneratorSpi() {
+    private class Generator(
+        private val algorithm: String,
+        private val entries: MutableMap<String, KeyPair>
+    ) : KeyPairGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+
+        /** The curve to use; null for RSA. */
+        private var curve: ECGenParameterSpec? = null
 
         override fun initialize(keysize: Int, random: SecureRandom?): Unit =
             throw InvalidParameterException("the key store's generator takes a KeyGenParameterSpec")
 
         override fun initialize(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as? KeyGenParameterSpec
+            val given = params as? KeyGenParameterSpec
                 ?: throw InvalidAlgorithmParameterException("expected a KeyGenParameterSpec, got $params")
+            curve = if (algorithm == "EC") curveOf(given) else null
+            spec = given
+        }
+
+        /** The curve an EC spec names, or else the NIST curve of its size, 256 bits if it gives none. */
+        private fun curveOf(spec: KeyGenParameterSpec): ECGenParameterSpec {
+            val named = spec.algorithmParameterSpec
+            if (named != null) {
+                return named as? ECGenParameterSpec
+                    ?: throw InvalidAlgorithmParameterException("expected an ECGenParameterSpec, got $named")
+            }
+            val size = if (spec.keySize > 0) spec.keySize else 256
+            return when (size) {
+                256 -> ECGenParameterSpec("secp256r1")
+                384 -> ECGenParameterSpec("secp384r1")
+                521 -> ECGenParameterSpec("secp521r1")
+                else -> throw InvalidAlgorithmParameterException("no EC curve of $size bits")
+            }
         }
 
         override fun generateKeyPair(): KeyPair {
             val spec = spec ?: throw IllegalStateException("not initialised")
-            // An ordinary RSA generator from another provider makes the pair.
-            val provider = Security.getProviders("KeyPairGenerator.RSA").first { it.name != NAME }
-            val pair = KeyPairGenerator.getInstance("RSA", provider).run {
-                // Only the spec's size and alias count: its purposes, paddings, digests and
+            val curve = curve
+            // An ordinary generator of the same algorithm from another provider makes the pair.
+            val provider = Security.getProviders("KeyPairGenerator.$algorithm").first { it.name != NAME }
+            val pair = KeyPairGenerator.getInstance(algorithm, provider).run {
+                // Only the spec's size, EC curve and alias count: its purposes, paddings, digests and
                 // authentication rules, which the device enforces on use, are ignored.
-                initialize(if (spec.keySize > 0) spec.keySize else 2048)
+                if (curve != null) initialize(curve) else initialize(if (spec.keySize > 0) spec.keySize else 2048)
                 generateKeyPair()
             }
             entries[spec.keystoreAlias] = pair
